The retailer search only finds a retailer when everything typed sits in one piece inside a single field. Typing part of the shop name plus its city gives nothing, and a trailing space can lose a match. Let people type several words and keep each retailer for which every word occurs in its name, contact person, contact number or city, so long lists narrow quickly.

The retailer branch lower-cases the whole typed text and asks whether that one string occurs in the name, contactPersonName, contactPersonNumber or city. The four checks are joined with "or", and each sees the full query, spaces included. A query that draws on two fields can therefore never succeed, although combining a shop name with a city is the natural way to separate similar entries.

Take a retailer named "Star Jewels" in the city "Delhi". Today "star delhi" becomes the single string "star delhi", which neither of those fields contains, so the retailer is dropped unless a contact field happens to hold it. With the text split into "star" and "delhi", the first is found in the name and the second in the city, and the retailer stays. Likewise "jewels " with a trailing space fails against that name now, because nothing follows "Jewels" there; once the text is trimmed it matches.

I want every word to be required, with each word free to match any of the four fields. Accepting a retailer on any one word would make the list grow as more is typed, which is the opposite of filtering. Joining the four fields into one string and searching that would still depend on word order, and could match across the seam between two fields. The rule for a single word stays exactly the present four-way check, so it moves into a small helper, with a second one looping over the words. Splitting happens once before the loop, since the query is the same for every retailer.

Nothing found today gets lost: if the whole query occurs in one field, each of its words occurs there too. The results only widen, and the visible cost is that "new delhi" also keeps a shop called "New Star" located in Delhi, which I accept as the meaning of a word search. Text made only of spaces trims to an empty string, and splitting that gives one empty word, which every field contains, so all retailers remain; at present a lone space keeps only entries that have a space somewhere. I also keep the checks in their current order with short-circuiting instead of lower-casing all fields up front. If some retailers have an unset city, which I would still have to check, a match on the name continues to avoid touching it.

RetailerListActivity constructs the watcher with itself and kind 2, and that call needs no change. The comment describing when a retailer stays has to be reworded, as it speaks of the query as a whole. Tests should pin down words matching in different fields, the same words in reverse order, one matching word beside one that matches nowhere (dropped), mixed case, extra spaces around and between words, and a one-word query giving the same list as before.

@@ -44,6 +44,29 @@
     public MultiTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether each word occurs in some searched field of the retailer; different words may
+     * match different fields. The words must already be lower-cased.
+     */
+    private static boolean matchesEveryWord(RetailerInfo retailerInfo, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(retailerInfo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks name, contact person name, contact number and city in turn, stopping at the first hit.
+     */
+    private static boolean matchesWord(RetailerInfo retailerInfo, String word) {
+        return retailerInfo.name.toLowerCase().contains(word)
+                || retailerInfo.contactPersonName.toLowerCase().contains(word)
+                || retailerInfo.contactPersonNumber.toLowerCase().contains(word)
+                || retailerInfo.city.toLowerCase().contains(word);
     }
 
     private void onEditableCleared(Editable s) {
@@ -216,14 +239,15 @@
                     ArrayList arrayList3 = retailerListActivity.retailers;
                     int size2 = arrayList3.size();
                     int i3 = 0;
+                    // Blank text yields a single empty word, which keeps every retailer.
+                    String[] words = s.toString().toLowerCase().trim().split("\\s+");
                     while (i3 < size2) {
                         Object obj3 = arrayList3.get(i3);
                         i3++;
                         RetailerInfo retailerInfo = (RetailerInfo) obj3;
-                        String lowerCase = s.toString().toLowerCase();
-                        // A retailer stays if the lower-cased query occurs in its name, contact
-                        // person name, contact number or city.
-                        if (retailerInfo.name.toLowerCase().contains(lowerCase) || retailerInfo.contactPersonName.toLowerCase().contains(lowerCase) || retailerInfo.contactPersonNumber.toLowerCase().contains(lowerCase) || retailerInfo.city.toLowerCase().contains(lowerCase)) {
+                        // A retailer stays if every lower-cased word of the query occurs in its
+                        // name, contact person name, contact number or city.
+                        if (matchesEveryWord(retailerInfo, words)) {
                             retailerListActivity.filteredRetailers.add(retailerInfo);
                         }
                     }
